The first-level category list can only highlight an entry if the caller sets `sign` to 1 on the chosen entry, resets it on all the others, and calls `notifyDataSetChanged` itself. If a caller forgets to clear the old entry, two rows stay highlighted. There is also no way to ask the adapter which category is selected, and nothing to react to when the selection changes.

The adapter should own single selection itself. It should be able to select an entry by position, clear the selection, report the selected position and entry, and tell an interested party when the selection moves to a different category.

Today the highlight in `getView` depends on two things. One is the `sign` the adapter was built with. The other is each entry's own `mMenu.sign`. When the adapter's `sign` is 1, a row whose entry has `sign == 1` gets a white `linb` background, a visible `line` and `title_bar` text. Every other row gets `fenlei_back`, a hidden line and black text. The adapter never writes `mMenu.sign`. It only reads it. So whoever drives the list must keep "exactly one entry has sign 1" true by hand.

That is where the weakness lies. Nothing enforces a single selection, and nothing tells the adapter which position is chosen. Take three entries whose signs are 1, 0, 0. A caller who wants the third one and only sets its sign gets 1, 0, 1. `getView` then draws two highlighted rows, because it checks each entry on its own. The caller also has nowhere to ask "what is selected now". It would have to scan the list itself, and every screen that uses this adapter probably repeats that loop.

I want the adapter to offer single selection as a feature of its own. It should move the highlight to a position, clear it, report the selected position and entry, and send a callback when the selection changes. The rendering in `getView` can stay as it is, because the mark it reads is still `mMenu.sign`.

The main design question is where the selection lives. The adapter's existing code suggests one obvious option, a `selectedPosition` int field compared with `position` in `getView`. I reject that. The list is kept by reference, and the caller may replace, reorder or edit its entries and then call `notifyDataSetChanged`. A stored index would silently point at the wrong entry after that. Existing callers that set `mMenu.sign` directly would also stop being honoured. So I keep the entries' own `sign` as the only source of truth. `getSelectedPosition` scans for the first entry whose sign is 1 and returns -1 if none has it. `setSelectedPosition` rewrites the signs so that only the chosen entry holds 1. Old callers that still flip signs by hand keep working, and the two styles can be mixed.

`setSelectedPosition(int position)` first reads the previous selection. It then decides whether the position is valid, meaning at least 0 and less than `list.size()`. It sets every entry's sign to 1 if that entry is the valid chosen one, and to 0 otherwise. Then it calls `notifyDataSetChanged`. If the position lies outside the list, every sign becomes 0, so an invalid position clears the selection. `clearSelection` is just a call with -1. `getSelectedItem` returns the entry at `getSelectedPosition`, or null when nothing is selected.

The callback fires only when the position is valid and differs from the previous selection. Selecting the row that is already highlighted should not make a listener reload content. I fire it after `notifyDataSetChanged`, so the listener observes the new state. If the listener calls `setSelectedPosition` again with the same position, `position != previous` is false and there is no recursion.

I also considered giving every row an `OnClickListener` in `getView` so that taps select automatically. I decided against it. A click listener on the row view would take the click away from the `ListView`'s own `OnItemClickListener`, which screens probably already use, and it would change focus and pressed-state behaviour. The caller can call `setSelectedPosition(position)` from its item click handler. That keeps the existing click wiring intact.

The plain style, where the adapter's `sign` is not 1, needs a word. There `getView` never looks at `mMenu.sign`, so selecting still marks the entries and still fires the callback, but the rows look the same. That is consistent with how the adapter's sign is documented: only 1 turns on the per-entry highlight. I state it in the method's comment rather than changing the plain style's look.

One more consequence is worth stating. Because the list is shared, selecting writes into the caller's `MerchantMenu` objects. That is the point, since the caller then sees the same selection, and I mention it beside the list field. Rewriting every other entry's sign to 0 assumes that `sign` on these entries is only a highlight marker. The adapter only ever compares it with 1, so that is probably so, but it still has to be checked against other uses of `MerchantMenu`. The assignment `(valid && i == position) ? 1 : 0` also assumes the field is a numeric type that accepts an int or its boxed form. The comparison `mMenu.sign == 1` suggests it is.

Here is a worked example with three entries whose signs are 1, 0, 0. Calling `setSelectedPosition(2)` finds a previous selection of 0 and rewrites the signs to 0, 0, 1. It redraws the list, and because 2 differs from 0 the listener gets position 2 and the third entry. Calling `setSelectedPosition(2)` again leaves the signs at 0, 0, 1 and redraws, but does not call the listener. Calling `setSelectedPosition(5)` sets the signs to 0, 0, 0, and afterwards `getSelectedPosition` returns -1 and `getSelectedItem` returns null. Under the present code the same goal needs caller loops, and the 1, 0, 1 state described earlier is easy to reach.

The places that need work are few. The header comment and the list field's comment gain a description of the selection and of the shared writes. A nullable listener field sits next to the `sign` field. The new query and selection methods follow `getItemId`. A comment before the highlight branch in `getView` notes that the entry signs it reads are kept single by `setSelectedPosition`. A small public listener interface with `onClassifySelected(int position, MerchantMenu menu)` sits beside `ViewHolder`. Nothing in the row binding, the image fallback or the counts changes. The existing construction with `new MerchantFirstClassifyAdapter(menus, activity, 1)` compiles and behaves exactly as before.

A test with the adapter built with sign 1 should pin down several things. After `setSelectedPosition(1)`, only row 1 has a visible `id_line`, and every other row's line is invisible. The listener fires exactly once with position 1. Re-selecting 1 does not fire it again. Selecting 0 next moves the line and fires once with 0. An out-of-range position leaves no entry with sign 1 and makes `getSelectedPosition` return -1. Setting signs by hand and calling `notifyDataSetChanged` should still be reflected by `getSelectedPosition`.

@@ -5,6 +5,11 @@
  * one row style for the whole adapter. With 1, the entry whose own sign is 1 is drawn highlighted;
  * with any other value, every row gets the same plain background. Each row shows the entry's name
  * and its logo, or a default image when the logo is empty.
+ *
+ * The adapter also keeps a single selection: setSelectedPosition gives sign 1 to the chosen entry
+ * and 0 to every other one, then redraws the list, so at most one row is highlighted. The
+ * selection is always read back from the entries' own sign, and an optional listener is told
+ * when it moves to a different entry.
  */
 package com.fentavel.shop.adapter;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * The empty initializer is replaced in the constructor by the caller's list, which is kept by
-	 * reference, so the caller's changes show after notifyDataSetChanged.
+	 * reference, so the caller's changes show after notifyDataSetChanged. Selecting an entry writes
+	 * its sign into these shared entries, so the caller sees the new selection as well.
 	 */
 	private List<MerchantMenu> list = new ArrayList<MerchantMenu>();
 	private Context mContext;
@@ -48,6 +54,11 @@
 	 * value uses the plain style.
 	 */
 	private int sign = 0;
+
+	/**
+	 * Told when setSelectedPosition moves the selection to a different entry; may be null.
+	 */
+	private OnClassifySelectedListener selectedListener;
 
 	public MerchantFirstClassifyAdapter(List<MerchantMenu> list, Context mContext, int sign) {
 		this.list = list;
@@ -70,6 +81,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose sign is 1, or -1 when no entry is selected.
+	 * The selection is read from the entries themselves, so it stays right when the caller
+	 * changes the list and calls notifyDataSetChanged.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i).sign == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no entry is selected.
+	 */
+	public MerchantMenu getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : this.list.get(position);
+	}
+
+	/**
+	 * Makes the entry at position the only one with sign 1 and redraws the list. A position
+	 * outside the list clears the selection. The listener is told only when a valid position
+	 * different from the previous selection is chosen. Rows are highlighted only when the
+	 * adapter was built with sign 1; otherwise the entries are still marked but look the same.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = getSelectedPosition();
+		boolean valid = position >= 0 && position < this.list.size();
+		for (int i = 0; i < this.list.size(); i++) {
+			this.list.get(i).sign = (valid && i == position) ? 1 : 0;
+		}
+		notifyDataSetChanged();
+		if (valid && position != previous && this.selectedListener != null) {
+			this.selectedListener.onClassifySelected(position, this.list.get(position));
+		}
+	}
+
+	/**
+	 * Gives every entry sign 0 and redraws the list; the listener is not told.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -95,7 +157,8 @@
 		// Both highlight branches set the background, the line visibility and the text color,
 		// because a recycled row still carries the last position's state. For example, a row that
 		// was highlighted and is reused for an entry with sign 0 goes back to fenlei_back, a
-		// hidden line and black text.
+		// hidden line and black text. setSelectedPosition keeps at most one entry at sign 1, so
+		// only one row takes the highlighted branch unless the caller marks entries by hand.
 		if(sign == 1){
 			if(mMenu.sign == 1){
 				holder.linb.setBackgroundResource(R.color.white);
@@ -125,6 +188,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the newly selected position and its entry.
+	 */
+	public interface OnClassifySelectedListener {
+		void onClassifySelected(int position, MerchantMenu menu);
+	}
+
 	class ViewHolder {
 		ProgressBar progressBar;
 		RelativeLayout layout;
